The column visibility menu only offers one checkbox per column. To bring back several hidden columns, or to cut the table down to just a few, a user has to toggle each column one at a time, reopening the menu each time. The menu should also offer a way to show every column and a way to hide every column in one step. Each should be greyed out when it would change nothing. A table with no columns, or with one column, should get the same menu as today.

Today `createActions` builds a `DefaultActionGroup` made of a separator with the columns heading, then one `ToggleColumnVisibilityAction` per `ColumnInfo`. Each toggle reads its state from `owner.isColumnVisible` in `isSelected` and writes it back through `owner.setColumnVisible` in `setSelected`. The owner keeps the actual state. If the list is empty, the method returns `ActionGroup.EMPTY_GROUP`. There is no operation that acts on more than one column, so any bulk change means repeated single toggles. A toggle action in a popup probably closes the menu after each click, so a user restoring five hidden columns opens the appearance menu five times.

The need comes from the group itself. It receives the full set of columns offered to the user. The findings tree table passes its `toggleableColumns`, and the group keeps no reference to that list beyond the loop. Bulk actions therefore belong here, next to the toggles, and not in each owner.

I will add one private nested action class, built with the owner, the column list, a target visibility and the bundle key for its text. It is created twice: once with `true` for "show all" and once with `false` for "hide all". A single class with a boolean fits better than two near-identical classes, and it is the same way the existing toggle passes `selected` straight to `setColumnVisible`. It extends the plain `AnAction` and not `ToggleAction`, because a bulk operation has no checked state of its own. That needs an import of `AnAction`. Like the toggle, it implements `DumbAware` and returns `ActionUpdateThread.EDT`. Its `update` queries the owner, and the toggle already makes those queries on the EDT.

In `update`, the action is enabled only if at least one column differs from the target. "Show all" is greyed out when every column is already visible, and "hide all" when every column is already hidden. In `actionPerformed`, it calls `setColumnVisible` only for columns whose state actually differs. If the owner fires a change or relayout per call, as it probably does, this avoids redundant work for columns that are already in the desired state.

In `createActions`, the new actions come after the toggles, behind a plain separator from `addSeparator`, so the heading still sits directly above the column entries. They share `List.copyOf(columnInfos)`. That snapshot matches the set of toggles created in the same call, even if the caller later mutates its list. `List.copyOf` rejects null elements, but a null `ColumnInfo` would already fail in the toggle constructor on `column.getName()`. I add the bulk actions only when there is more than one column. With a single column, "show all" and "hide all" would just repeat its checkbox. The empty case still returns `EMPTY_GROUP` before any of this, so an empty list gives exactly what it gives today.

Take columns Size, Severity and Path, with Size and Path hidden. Today the menu shows the heading and three checkboxes, with only Severity checked. Restoring the other two takes two separate toggles. With the change, the menu also shows "show all" as enabled, because two columns differ from `true`, and "hide all" as enabled, because Severity differs from `false`. Choosing "show all" makes exactly two calls, `setColumnVisible(Size, true)` and `setColumnVisible(Path, true)`. The next time the menu updates, "show all" is disabled. A second example is a list with only Severity: today and afterwards, the group holds the heading and one checkbox and nothing else.

"Hide all" only hides the columns in this group. The caller passes the toggleable columns, so any fixed columns the owner keeps are untouched. The per-column toggles already allow hiding every toggleable column one by one, so the bulk action grants no new state, only a faster path to it. The caller code, `appearanceMenu.add(ToggleColumnVisibilityAction.createActions(this, toggleableColumns))`, keeps compiling unchanged and now receives a slightly longer group. Nothing about the existing toggles changes: their text, description logic and ordering stay as they are.

Two comments need correcting. The file header says the group consists of checkable actions, one per column, and the `createActions` javadoc says "a heading and one toggle action per column". Both would become incomplete, so I extend them to mention the two bulk actions. The new texts follow the existing convention of keys under the `ToggleColumnVisibilityAction` prefix: `ToggleColumnVisibilityAction.showAll.text` and `ToggleColumnVisibilityAction.hideAll.text`. The package's message bundle, which probably sits beside this class, has to gain those two entries.

A test should use a fake `IColumnOwner` holding visibility in a map. It should check that an empty list yields `EMPTY_GROUP` and a one-column list yields two children. For three columns, it should check the heading, three toggles, a separator and the two bulk actions. It should check the enabled state of "show all" with all columns visible versus some hidden, and the reverse for "hide all". Finally, performing "show all" with two hidden columns should produce exactly two `setColumnVisible` calls, both with `true`.

@@ -2,13 +2,15 @@
  * Builds a menu group of checkable actions, one per column, that show or hide columns of an
  * IColumnOwner. Actions are created only through createActions, because the constructor is
  * private. Each isSelected call reads the state from the owner, and toggling writes it back with
- * setColumnVisible, so the owner holds the visibility state. All texts come from keys under the
- * ToggleColumnVisibilityAction prefix in this package's bundle.
+ * setColumnVisible, so the owner holds the visibility state. When there is more than one column,
+ * the toggles are followed by two plain actions that show or hide all of the columns at once. All
+ * texts come from keys under the ToggleColumnVisibilityAction prefix in this package's bundle.
  */
 package com.melnevo.ide.intellij.util.ui;
 
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.Separator;
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * Creates a group with a heading and one toggle action per column, or an empty group if there are no columns.
+	 * Creates a group with a heading and one toggle action per column, followed by actions that show or hide all
+	 * columns at once when there is more than one column, or an empty group if there are no columns.
 	 */
 	public static ActionGroup createActions(IColumnOwner owner, List<ColumnInfo<?, ?>> columnInfos) {
 		// Returning the shared empty group avoids showing a heading with no entries under it.
@@ -75,6 +78,15 @@
 		for (ColumnInfo<?, ?> columnInfo : columnInfos) {
 			columnVisibilityActions.add(new ToggleColumnVisibilityAction(owner, columnInfo));
 		}
+		// With a single column the bulk actions would only repeat its own toggle.
+		if (columnInfos.size() > 1) {
+			List<ColumnInfo<?, ?>> columns = List.copyOf(columnInfos);
+			columnVisibilityActions.addSeparator();
+			columnVisibilityActions.add(new SetAllColumnsVisibleAction(owner, columns, true,
+					"ToggleColumnVisibilityAction.showAll.text"));
+			columnVisibilityActions.add(new SetAllColumnsVisibleAction(owner, columns, false,
+					"ToggleColumnVisibilityAction.hideAll.text"));
+		}
 		return columnVisibilityActions;
 	}
 
@@ -84,4 +96,49 @@
 		// thread.
 		return ActionUpdateThread.EDT;
 	}
+
+	/**
+	 * Action that makes every column of a group visible, or every column hidden, in one step.
+	 */
+	private static final class SetAllColumnsVisibleAction extends AnAction implements DumbAware {
+
+		private final IColumnOwner owner;
+		private final List<ColumnInfo<?, ?>> columns;
+		private final boolean visible;
+
+		private SetAllColumnsVisibleAction(IColumnOwner owner, List<ColumnInfo<?, ?>> columns, boolean visible,
+				String textKey) {
+			super(MessageBundles.getMessage(ToggleColumnVisibilityAction.class, textKey));
+			this.owner = owner;
+			this.columns = columns;
+			this.visible = visible;
+		}
+
+		@Override
+		public void update(@NonNull AnActionEvent event) {
+			// Enabled only when at least one column is not yet in the target state.
+			boolean anyToChange = false;
+			for (ColumnInfo<?, ?> columnInfo : columns) {
+				if (owner.isColumnVisible(columnInfo) != visible) {
+					anyToChange = true;
+					break;
+				}
+			}
+			event.getPresentation().setEnabled(anyToChange);
+		}
+
+		@Override
+		public void actionPerformed(@NonNull AnActionEvent event) {
+			for (ColumnInfo<?, ?> columnInfo : columns) {
+				if (owner.isColumnVisible(columnInfo) != visible) {
+					owner.setColumnVisible(columnInfo, visible);
+				}
+			}
+		}
+
+		@Override
+		public @NonNull ActionUpdateThread getActionUpdateThread() {
+			return ActionUpdateThread.EDT;
+		}
+	}
 }
